When an image download fails, the page stays in the reader and nothing tries again until the page list is pushed once more. A brief network hiccup therefore leaves an image missing. Callers should be able to choose how many extra attempts a failed download gets. The default must stay at a single attempt, and a destroyed manager must not keep retrying.

`onPagesUpdated` queues a `DownloadTask` on `downloadExecutor` for every entry with a URL, a save path and an inner path whose file is not yet on disk. Inside the task, `run` calls `ImageDownloader.downloadAndSaveImg` once. Only a `true` result sends `MSG_DOWNLOAD_DONE` to `downloadHandler`. A `false` result ends the task without any message, so the entry is never removed and the image is not fetched again. That can only change if the reader calls `onPagesUpdated` again with the same entry. One failed request is therefore final for that pass, even when the cause was transient.

I want a retry count that the caller sets on the manager. I'll store it as a `volatile int` next to the other state and give it a public setter. Negative values clamp to zero. The setter is likely called from the UI thread, while the value is read when a task is built, so `volatile` is enough and no lock is needed. The field defaults to 0, so today's callers, including the construction in `BookInfoTask`, still get exactly one attempt. I capture the attempt total in the `DownloadTask` constructor. That matches how URL, save path and byte size are already taken from the entity at queue time, so a later change to the setting does not alter tasks that are already queued.

I prefer a loop inside `DownloadTask.run` to re-queueing a fresh `DownloadTask` on failure. Re-queueing would push the retry behind every other queued image and would need the task to reach `downloadExecutor`. That field may already be nulled by `onDestroy`. The loop keeps the retry on the same single thread and in order. I'm not adding a delay between attempts. A sleep would stall every queued download behind it on the single thread, and it would add interrupt handling that the file does not use elsewhere.

Before each attempt, the loop checks `destroyed` under the manager's monitor, the same lock that guards the send. `onDestroy` sets the flag before calling `shutdownNow` on the download executor. A task mid-loop therefore stops at its next check instead of spending the remaining attempts after destruction. The success path still sends only inside the locked `!destroyed` block. The rule that no message goes out after `onDestroy` holds as before. The class comment saying a failure leaves the page in the reader needs adjusting, because now that only happens once every attempt has failed.

Take an example with retry count 2, where the first call fails and the second succeeds. Today the task gives up after the first `false` and the page stays. With the new lines, `attempts` is 3, the second call returns `true`, the loop stops, and one `MSG_DOWNLOAD_DONE` is sent, with no third call. With the default of 0, `attempts` is 1, which matches the current single call exactly. A test should pin down these cases: the number of `downloadAndSaveImg` calls for always-failing and fail-then-succeed downloaders, no message after `onDestroy` mid-retry, and the clamp of a negative count to one attempt.

@@ -59,12 +59,25 @@
      * onDestroy clears the handlers or does not send at all.
      */
     private boolean destroyed;
+    /**
+     * Extra attempts a failed download gets before the page is left in the reader. Read when a
+     * DownloadTask is queued; 0 keeps a single attempt.
+     */
+    private volatile int downloadRetryCount;
 
     public DownloadManager(ChapterRequest bookInfo, ReaderController readerApi, BaseTask cacheHelper) {
         mHandler = new DirectionHandler(this);
         this.bookInfo = bookInfo;
         this.readerApi = readerApi;
         this.cacheHelper = cacheHelper;
+    }
+
+    /**
+     * Sets how many times a failed download is retried. Negative values are treated as 0, and
+     * downloads already queued keep the count they were queued with.
+     */
+    public void setDownloadRetryCount(int retryCount) {
+        downloadRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -226,14 +239,15 @@
     }
 
     /**
-     * Runs on downloadExecutor. URL, save path and byte size are read from the entity when it is
-     * queued, and only a successful download sends MSG_DOWNLOAD_DONE, so a failure leaves the page
-     * in the reader.
+     * Runs on downloadExecutor. URL, save path, byte size and attempt count are read when it is
+     * queued, and only a successful download sends MSG_DOWNLOAD_DONE, so a failure of every
+     * attempt leaves the page in the reader.
      */
     private class DownloadTask implements Runnable {
         private String downloadUrl;
         private String savePath;
         private int chapterType;
+        private int attempts;
         private com.melnetro.android.reader.model.DownloadInfo chapterEntity;
 
         public DownloadTask(com.melnetro.android.reader.model.DownloadInfo chapter) {
@@ -241,12 +255,23 @@
             this.downloadUrl = chapter.getDownloadUrl();
             this.savePath = chapter.getLocalPath();
             this.chapterType = chapter.getByteSize();
+            this.attempts = downloadRetryCount + 1;
             chapterEntity = chapter;
         }
 
         @Override
         public void run() {
-            if (ImageDownloader.downloadAndSaveImg(downloadUrl, savePath, chapterType)) {
+            boolean success = false;
+            for (int attempt = 0; attempt < attempts && !success; attempt++) {
+                // Stop retrying once the manager is destroyed.
+                synchronized (DownloadManager.this) {
+                    if (destroyed) {
+                        return;
+                    }
+                }
+                success = ImageDownloader.downloadAndSaveImg(downloadUrl, savePath, chapterType);
+            }
+            if (success) {
                 synchronized (DownloadManager.this) {
                     if (!destroyed) {
                         Message message = downloadHandler.obtainMessage();
